The "other settings" screen throws away anything typed but not yet saved whenever it comes back to the foreground. If a user ticks developer mode or types a new routing timeout, then switches apps, rotates the device or opens another screen and returns, the checkbox and timeout field snap back to the stored values. The user may then press save without noticing that their input is gone. Unsaved edits to these two fields should survive until the user saves or leaves the screen. The language choice, which applies immediately, should behave as it does now.

Today `onResume` calls `initDataForUiElements` every time, and that method starts by writing `Prefs.getBool("DEVELOPER_MODE")` into `cbDebugMode` and `Prefs.getInt("OSMR_TIMEOUT")` into `et_osmr_timeout`. The comment above the call admits that this discards unsaved edits. Those two values are only written to `Prefs` when the save button runs `saveSettings`. So any resume before that point overwrites what the user entered with the old stored values.

This affects more than a return from the background. On a configuration change such as rotation, Android restores the EditText text and the CheckBox checked state from the saved view state before `onResume` runs, and then `onResume` overwrites them again. Take a stored timeout of 5000. The user types 8000 and rotates the device. The restored view shows 8000 for a moment, then `initDataForUiElements` sets it back to "5000". Under the new behaviour the field keeps 8000, and pressing save stores 8000. The checkbox works the same way: stored false, ticked by the user, stays ticked across a resume.

The fix I want is to load the stored values into these two fields once, on the first show, and not on every resume. I keep a boolean on the fragment that records whether the stored values have already been put into the views. `initDataForUiElements` fills the checkbox and timeout only while that flag is false, then sets it. A fragment kept on the back stack keeps its instance fields, and the FragmentManager saves and restores the view state of its views. So on return from another screen the platform puts the typed values back and we no longer overwrite them.

Process death and configuration changes create a new fragment instance, so the field alone is not enough. I save the flag in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. The flag and the view hierarchy state are saved together, so whenever the flag comes back true the views also carry their restored values. When there is no saved state, the flag starts false and the first resume loads from `Prefs` as it does today.

One alternative is to copy the text and checked state into the bundle by hand and re-apply them after loading. That duplicates what the views already do for themselves, and it would still need the same "loaded once" decision. Another is to move the loading into `onCreateView`. That would skip the reload on a plain resume, and restored state would still win after rotation or on return from the back stack, because the views restore their saved state after `onCreateView` runs in both cases. A single flag covers every path with the least code.

The language spinner stays as it is. Its adapter, listener and selection are rebuilt on every resume. That is harmless, because a selection is written to `LANGUAGE` immediately, so the stored value is already the user's latest choice. The equality check in the listener still keeps the programmatic `setSelection` from rewriting the language.

Now the edge cases. If saving fails and the catch shows error 340, the fragment stays open with the flag true, so the user's input remains on screen for a retry, which is what we want. After a successful save the screen pops off the back stack, so a stale flag never reaches a later visit. A new fragment instance starts with the flag false and loads fresh values. The header comment and the comment in `onResume` both say the fields are refilled on every resume. I correct both so they describe the new behaviour. No stored keys or formats change. The save button handler that the binding class calls keeps its name and signature.

A test should check three things. First, a fresh fragment shows the stored developer mode and timeout. Second, typing a new timeout, then pausing and resuming, keeps the typed text. Third, recreating the activity with edits in place keeps both the text and the checkbox state, while the spinner still shows the stored language. It should also confirm that saving after such a resume writes the typed values.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with a developer-mode checkbox, a numeric timeout field and a language
- * spinner, all loaded from and saved to Prefs. Views are bound in onCreateView, filled on every
- * onResume, and released in onDestroy. Picking a language writes its locale code at once and asks
+ * spinner, all loaded from and saved to Prefs. Views are bound in onCreateView, filled on resume,
+ * and released in onDestroy; the checkbox and timeout are loaded from Prefs only once, so unsaved
+ * edits survive later resumes and recreation. Picking a language writes its locale code at once and asks
  * the app to switch locale. The checkbox and the timeout are written only when the save button is
  * pressed, after which the screen leaves the back stack.
  */
@@ -42,6 +43,16 @@
     private Unbinder mUnbinder;
 
     /**
+     * Key under which mStoredValuesLoaded is kept across recreation of the fragment.
+     */
+    private static final String STATE_STORED_VALUES_LOADED = "stored_values_loaded";
+    /**
+     * True once the checkbox and timeout field have been filled from Prefs; after that their
+     * current (possibly unsaved) contents are left alone.
+     */
+    private boolean mStoredValuesLoaded;
+
+    /**
      * Display names shown in the spinner; entry i pairs with localesList[i], so both arrays must
      * keep the same length and order.
      */
@@ -75,7 +86,17 @@
         View rootView = inflater.inflate(
                 R.layout.fragment_setting_other, container, false);
         mUnbinder = ButterKnife.bind(this, rootView);
+        // The views restore their own state after recreation, so the stored values must not be
+        // loaded over them again.
+        if (savedInstanceState != null)
+            mStoredValuesLoaded = savedInstanceState.getBoolean(STATE_STORED_VALUES_LOADED, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORED_VALUES_LOADED, mStoredValuesLoaded);
     }
 
     @Override
@@ -90,14 +111,17 @@
             supportActionBar.setIcon(R.drawable.ic_white_settings);
         }
 
-        // Reloading here resets the views to the stored values each time the screen comes back,
-        // discarding unsaved edits.
+        // The checkbox and timeout are filled from the stored values only on the first show, so
+        // unsaved edits are kept when the screen comes back; the language spinner is rebuilt each time.
         initDataForUiElements();
     }
 
     private void initDataForUiElements() {
-        cbDebugMode.setChecked(Prefs.getBool("DEVELOPER_MODE"));
-        et_osmr_timeout.setText(String.valueOf(Prefs.getInt("OSMR_TIMEOUT")));
+        if (!mStoredValuesLoaded) {
+            cbDebugMode.setChecked(Prefs.getBool("DEVELOPER_MODE"));
+            et_osmr_timeout.setText(String.valueOf(Prefs.getInt("OSMR_TIMEOUT")));
+            mStoredValuesLoaded = true;
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_item, langsList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
